The recharge screen's input handling is more long-winded than it needs to be. The three fields are each read and trimmed with the same repeated call chain. The card token is copied into a local variable that is never used. The blank-field check walks an if/else-if chain with a flag just to report whether anything is empty. Simplify this so it is easier to read and extend, without changing what the screen accepts, rejects or sends.

When the recharge button is pressed, doRecharge reads the phone number from mUserNum, the card number from mCardNum and the password from mPasswordNum. Each read is the same expression: getText().toString().trim() on a different view. It then calls checkDataValid with those three strings and shows a toast if the check fails. After that it stores mUserBean.token in a local named token that nothing reads, because the params map fetches mUserBean.token again. checkDataValid sets a boolean flag to true and runs an if/else-if chain that sets it to false on the first empty argument. It then returns the flag, so three nearly identical branches express one idea: any empty value fails.

I want one small helper that returns a view's trimmed text. I want checkDataValid to take a varargs list of strings and return false on the first empty one. EditText extends TextView, so a helper taking TextView covers the phone label and both input fields. I keep the name checkDataValid and its argument order. Making it varargs keeps the existing three-argument call compiling unchanged, and another field added later needs no new branch. The unused token local simply goes. The request map already reads mUserBean.token directly, and that line stays as it is.

I considered making the request send the phone number read from the screen instead of mUserBean.mobilePhone, which would remove the split described in the comment. That changes what goes to the server, so it is outside a pure simplification. The comment explaining the split stays true and stays in place. The Toast text, the call to startLoading, the map keys, their order and the EntityOb callback are all untouched.

Behaviour has to match exactly. TextUtils.isEmpty has no side effects, so an early return in a loop gives the same result as the short-circuiting else-if chain. Take a card number of "   " with phone "13800000000" and password "abc". The current code trims the card number to "", the second branch sets flag to false, and the toast appears. The new code returns false on the second element, and the same toast appears. Take "1234" and "5678" with a non-empty phone. The current code leaves flag true. The new loop finds no empty value and returns true, so startLoading runs and the map carries cardNo "1234" and password "5678", as before. Trimming still happens before the emptiness test, so the comment about space-only card numbers remains accurate.

The existing Robolectric test builds the activity with setup(). That path runs onCreate and initView along with the later lifecycle steps, none of which this work touches, so the test should still run as before. A useful additional test would fill the card field with spaces and click the recharge button, then assert that the toast text appears and no loading starts. A second test with valid values would confirm the request path is still reached.

@@ -71,14 +71,13 @@
 	private void doRecharge() {
 		// The phone number is read from the displayed text for the check, but the request sends
 		// the cached user's number.
-		String mobilePhone = mUserNum.getText().toString().trim();
-		String cardNo = mCardNum.getText().toString().trim();
-		String password = mPasswordNum.getText().toString().trim();
+		String mobilePhone = trimmedText(mUserNum);
+		String cardNo = trimmedText(mCardNum);
+		String password = trimmedText(mPasswordNum);
 		if (!checkDataValid(mobilePhone, cardNo, password)) {
 			Toast.makeText(this,"请输入有效的充值卡信息",Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String token = mUserBean.token;
 		startLoading();
 		Map<String,Object> params = new HashMap<>();
 		params.put("mobilePhone",mUserBean.mobilePhone);
@@ -99,15 +98,19 @@
 	 * Returns false as soon as any trimmed value is empty. For example, a card number of only
 	 * spaces trims to empty and fails.
 	 */
-	private boolean checkDataValid(String mobile, String cardNo, String cardPwd) {
-		boolean flag = true;
-		if (TextUtils.isEmpty(mobile)) {
-			flag = false;
-		} else if (TextUtils.isEmpty(cardNo)) {
-			flag = false;
-		} else if (TextUtils.isEmpty(cardPwd)) {
-			flag = false;
+	private boolean checkDataValid(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
 		}
-		return flag;
+		return true;
+	}
+
+	/**
+	 * Returns the view's current text with leading and trailing whitespace removed.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 }
